The telephony helper cannot say how many SIM slots a device has, and it cannot say how many slots actually hold a card. Dual-SIM detection relies on a single vendor plug-in service. On any device without that service it reports false, even when the system's multi-SIM configuration clearly says the device is dual-SIM.

Wanted:
- dual-SIM detection that falls back to the standard multi-SIM configuration whenever the vendor service gives no answer;
- a way to get the device's slot count from whichever source answers;
- a count of inserted SIM cards across all reported slots, not just slots 0 and 1.

Today `isDualSim` makes two chained reflective calls. It gets the "DSDS" service from `android.plugin.PlugInServiceManager`, calls `isDualSIM` on it, and casts the result to Boolean. On a device that lacks that plug-in class, several things can happen. `ClassRef.forName` may throw. The lookup may hand back "", which the second call then uses as its receiver. Or the service may come back null. In the other cases the second `invokeMethod` returns "", the Boolean cast throws, and the method reports false. So any device outside that vendor family is reported as single-SIM, whatever its real configuration. The method cannot tell "the vendor service said no" apart from "there is no vendor service".

The class also has `hasSimCard(slot, tm)` for a single slot and `mapSlotToType` and `getSubInfoService`, both of which only know slots 0 and 1. Nothing in it answers "how many slots are there" or "how many of them hold a card". Those are the natural questions for code that collects telephony details. Without them a caller has to guess that there are two slots and probe each one.

I want the vendor answer to keep priority when it exists, because it is the most specific source. To do that, I pull the two-step vendor lookup into a private `queryVendorDualSim` that returns the raw result: a Boolean when the service answers, otherwise "" or null. `isDualSim` then returns that Boolean directly if it is one. Only when the result is not a Boolean does it fall back to the multi-SIM configuration property, `persist.radio.multisim.config`. I deliberately do not let the property override an explicit false from the vendor service. That keeps today's result on every device where the vendor service works, and changes only the cases that currently fail silently.

Reading that property needs the hidden `SystemProperties.get(String)`. `isMsimMode` already calls it inline through `invokeMethod` and casts the result to String. I factor this into a public `getSystemProperty(key)` that returns the value if it is a String and "" otherwise. `isMsimMode` then reads `ril.MSIMM` through it, with both property names held in constants at the top of the class.

The behaviour of `isMsimMode` stays the same. A failed lookup used to yield "" from `invokeMethod`, which made `Integer.parseInt` throw NumberFormatException and gave false. A non-String result used to throw ClassCastException on the cast. Now both cases yield "" from the helper, parseInt throws, and the result is still false. The comment in `isMsimMode` about empty or non-numeric values stays accurate.

The property is mapped to a count by a private `getMultiSimConfigCount`. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import. The mapping is:
- "dsds" or "dsda" gives 2;
- "tsts" gives 3;
- any other non-empty value gives 1;
- an empty value gives -1, because an unset property says nothing about the hardware. This matches the -1 sentinel the rest of the class uses.

`isDualSim` treats a count of 2 or more as dual. A "tsts" device therefore counts as having more than one SIM, which is what callers of a dual-SIM check want to know.

For the slot count, `getSimSlotCount(context)` tries three sources in turn:
- First it asks the telephony manager from `context.getSystemService(Context.TELEPHONY_SERVICE)` for `getPhoneCount`, through `invokeMethod` with a null signature. That call is probably public on newer platform levels and absent on older ones. Going through reflection keeps it safe in both cases. A missing method returns "", which is not an Integer, so the count stays -1.
- Next comes the configuration property.
- Last comes the vendor service. Here an explicit Boolean does count: true means 2, false means 1.

If nothing answers, the result is -1. A null context throws inside the first try block and falls through to the other sources instead of failing.

I considered folding the property fallback into `getSimSlotCount` and having `isDualSim` call it. But `isDualSim` takes no Context and callers use it that way. So the shared piece is the property mapping, and the vendor query is shared as a raw value. There is no circularity: `getSimSlotCount` calls `queryVendorDualSim` directly, not `isDualSim`, so the property is not consulted twice.

`getInsertedSimCount(context)` resolves the telephony manager. It returns -1 if the context is unusable or the manager is null, since no slot can be checked then. It then loops from slot 0 up to the slot count, calling the existing `hasSimCard` for each. When the slot count is -1, it checks slots 0 and 1, which is what the rest of the class already assumes. One edge case goes in the doc comment: on a manager without `hasIccCard(int)`, every `hasSimCard` call returns false, so the result is 0 rather than -1. A 0 therefore means "no card found", not proof of an empty device.

Take a device without the plug-in class and with `persist.radio.multisim.config` set to "dsds". Today `isDualSim()` returns false. With the new code, `queryVendorDualSim` returns null or "", the property maps to 2, and `isDualSim()` returns true. `getSimSlotCount` returns whatever `getPhoneCount` reports, presumably 2, or 2 from the property if that call is missing. If `hasIccCard` reports a card only in slot 0, `getInsertedSimCount` returns 1.

Now take a device where the property is "ssss" and the vendor class is missing. `isDualSim()` returns false both before and after the change. If `getPhoneCount` is unavailable, `getSimSlotCount` gets 1 from the property.

The class header comment currently says only slots 0 and 1 get specific handling. I extend it to say that the two new counting methods work across whatever number of slots the device reports. The existing statement remains true for the older per-slot methods.

Nothing existing changes signature:
- `invokeMethod` is untouched, so the `getDeviceId` lookup elsewhere in the program keeps getting the same value.
- `joinCsv` and `swallow` are untouched, which matters for the preference cache that stores joined lists.

The only caller-visible difference in existing methods is that `isDualSim` can now return true where it used to fail to false.

A test should pin these points down:
- An explicit vendor false stays false even when the property says "dsds".
- A missing vendor service with "dsds", "dsda" or "tsts" gives true.
- An empty property and no vendor gives false.
- `isMsimMode` still returns true only for a numeric property equal to the slot.
- `getMultiSimConfigCount` maps upper-case and padded values, such as " DSDS ", to 2.
- `getSimSlotCount` prefers a positive `getPhoneCount`, ignores a non-positive one, and returns -1 when every source is silent.
- `getInsertedSimCount` returns -1 for a null manager, probes two slots when the count is unknown, and counts exactly the slots whose `hasIccCard` returns true.

@@ -3,7 +3,8 @@
  * reflection. Every reflective call goes through invokeMethod, which finds the method with
  * Reflect.findMethod, makes it accessible and invokes it. Failures are passed to the no-op
  * swallow, and each caller turns them into a sentinel: -1, false, null or "". Only slots 0 and 1
- * get specific handling; other slots get defaults. joinCsv flattens a string array so PrefCache
+ * get specific handling; other slots get defaults. getSimSlotCount and getInsertedSimCount work
+ * across however many slots the device reports. joinCsv flattens a string array so PrefCache
  * can store it.
  */
 package com.baidu.sec.mobileid.util;
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class PhoneUtil {
+
+    private static final String MSIM_MODE_PROPERTY = "ril.MSIMM";
+    private static final String MULTISIM_CONFIG_PROPERTY = "persist.radio.multisim.config";
 
     public static int getPhoneType(final int slot, Context context) {
         // Any result of 0 or below, including the -1 failure sentinel, leads to the fixed values
@@ -120,24 +125,34 @@
         return "";
     }
 
+    /**
+     * Asks the vendor DSDS plug-in service whether the device is dual-SIM. The raw result is
+     * returned: a Boolean when the service answers, otherwise "" or null.
+     */
+    private static Object queryVendorDualSim() {
+        try {
+            Object service = PhoneUtil.invokeMethod(ClassRef.forName("android.plugin.PlugInServiceManager"), "getService", new Class[]{String.class}, "DSDS");
+            return PhoneUtil.invokeMethod(service, "isDualSIM", null, (Object[]) null);
+        } catch (Throwable e) {
+            PhoneUtil.swallow(e);
+        }
+        return null;
+    }
+
     public static boolean isDualSim() {
-        try {
-            // If the named service lookup fails, the second call gets "" as its receiver, finds no
-            // isDualSIM method and returns "". The Boolean cast then throws, so any failure along
-            // the chain ends as false.
-            Object service = PhoneUtil.invokeMethod(ClassRef.forName("android.plugin.PlugInServiceManager"), "getService", new Class[]{String.class}, "DSDS");
-            return (Boolean) PhoneUtil.invokeMethod(service, "isDualSIM", null, (Object[]) null);
-        } catch (Throwable e) {
-            PhoneUtil.swallow(e);
-        }
-        return false;
+        // The vendor service decides whenever it answers with a Boolean. If the service lookup
+        // fails, the second call gets "" as its receiver, finds no isDualSIM method and returns
+        // "". The multi-SIM configuration property then decides: 2 or more slots means dual SIM.
+        Object dual = PhoneUtil.queryVendorDualSim();
+        if (dual instanceof Boolean) return (Boolean) dual;
+        return getMultiSimConfigCount() >= 2;
     }
 
     public static boolean isMsimMode(final int slot) {
         try {
             // The property value must parse as an integer equal to slot. An empty or non-numeric
             // value throws NumberFormatException, which is caught and gives false.
-            String s = (String) PhoneUtil.invokeMethod(ClassRef.forName("android.os.SystemProperties"), "get", new Class[]{String.class}, "ril.MSIMM");
+            String s = PhoneUtil.getSystemProperty(MSIM_MODE_PROPERTY);
             if (Integer.parseInt(s) == slot){
                 return true;
             }
@@ -148,6 +163,82 @@
     }
 
 
+
+    /**
+     * Reads a system property through the hidden SystemProperties.get(String). A failed call, or
+     * a result that is not a String, gives "".
+     */
+    public static String getSystemProperty(final String key) {
+        try {
+            Object value = PhoneUtil.invokeMethod(ClassRef.forName("android.os.SystemProperties"), "get", new Class[]{String.class}, key);
+            if (value instanceof String) return (String) value;
+        } catch (Throwable e) {
+            PhoneUtil.swallow(e);
+        }
+        return "";
+    }
+
+    /**
+     * Maps the multi-SIM configuration property to a slot count: "dsds" and "dsda" give 2,
+     * "tsts" gives 3 and any other non-empty value gives 1. An empty or unreadable property gives
+     * -1, because the device then says nothing about its slots.
+     */
+    private static int getMultiSimConfigCount() {
+        String config = PhoneUtil.getSystemProperty(MULTISIM_CONFIG_PROPERTY).trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(config)) return -1;
+        if ("dsds".equals(config) || "dsda".equals(config)) return 2;
+        if ("tsts".equals(config)) return 3;
+        return 1;
+    }
+
+    /**
+     * Returns how many SIM slots the device has. The telephony manager's getPhoneCount comes
+     * first. When that is missing or not positive, the multi-SIM configuration property is used,
+     * and then the vendor dual-SIM service, whose true gives 2 and false gives 1. If no source
+     * answers, the result is -1.
+     */
+    public static int getSimSlotCount(Context context) {
+        int count = -1;
+        try {
+            Object manager = context.getSystemService(Context.TELEPHONY_SERVICE);
+            Object reported = null == manager ? null : PhoneUtil.invokeMethod(manager, "getPhoneCount", null, (Object[]) null);
+            if (reported instanceof Integer) count = (Integer) reported;
+        } catch (Throwable e) {
+            PhoneUtil.swallow(e);
+        }
+        if (count > 0) return count;
+
+        count = getMultiSimConfigCount();
+        if (count > 0) return count;
+
+        Object dual = PhoneUtil.queryVendorDualSim();
+        if (dual instanceof Boolean) return (Boolean) dual ? 2 : 1;
+        return -1;
+    }
+
+    /**
+     * Counts the slots that hold a SIM card, checking each slot from 0 up to getSimSlotCount with
+     * hasSimCard. When the slot count is unknown, slots 0 and 1 are checked. A missing telephony
+     * manager gives -1. A manager without hasIccCard(int) gives 0, since no slot reports a card.
+     */
+    public static int getInsertedSimCount(Context context) {
+        Object manager = null;
+        try {
+            manager = context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            PhoneUtil.swallow(e);
+        }
+        if (null == manager) return -1;
+
+        int slots = getSimSlotCount(context);
+        if (slots <= 0) slots = 2;
+
+        int inserted = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (PhoneUtil.hasSimCard(slot, manager)) inserted++;
+        }
+        return inserted;
+    }
 
     /**
      * Takes the binder registered under serviceName from the hidden ServiceManager. It then
